The waiting-message view with the animated dots cannot actually be used. Its message and its animating state are private, and nothing in the class ever sets them, so the dots never appear. Callers need a public way to start showing a message with cycling dots, replace that message, stop the animation, and ask whether it is running.

The refresh loop also needs to behave well when the view leaves the window and comes back, or is resized. Otherwise it keeps ticking while detached, or draws the message off-centre after a layout change.

Everything in dispatchDraw depends on two private fields, `animating` and `text`. In the lines I have, nothing ever assigns either one. `animating` starts as false and `text` as null, so the first early return in dispatchDraw fires on every pass. The measuring pass, the dot cycle and the 500 ms repost through `dotsRunnable` are all unreachable. The class describes itself as a hint text with dynamic ellipsis, but from outside it behaves exactly like a plain TextView.

The missing piece is a small public API: start with a message, stop, and query the state. Starting has to do more than flip `animating`. The first animated pass only measures when `textHeight` or `textWidth` is not positive. A second message of a different length would otherwise keep the old `textWidth`, so it would be centred by `(textWidth - selfWidth) / 2` against a width that no longer fits. Starting therefore zeroes both sizes, so the next draw measures again and calls setWidth. It also resets `dots` to "" and `dotCount` to 0, so every message begins its cycle empty, and then it invalidates.

I considered overriding setText instead, so callers would just set text and the dots would follow. TextView already draws its own text in its normal draw path, while this class draws `text` again by hand. Hooking setText would mix the two and the message would be drawn twice. A separate entry point keeps the hand-drawn message apart from whatever the TextView itself holds. Passing null to start is treated as a stop, because a null `text` already means "draw nothing extra" in dispatchDraw. Calling start again with the same message while the animation runs is ignored, so repeated status updates do not restart the dots or force another measure and relayout.

Stopping clears `animating`, removes `dotsRunnable` from the queue, clears `scheduled`, empties the dots and invalidates. With `animating` false, dispatchDraw returns right after super.dispatchDraw, so the next frame shows only what the TextView draws itself. I leave the width that the measuring pass set through setWidth alone. Changing the layout on stop would be a separate decision, and a later start measures again anyway.

Clearing `scheduled` next to removeCallbacks matters. `scheduled` is only cleared by the refresher, through clearScheduled, when it runs. If the pending post is removed and `scheduled` stays true, the `!scheduled` check at the end of dispatchDraw never posts again. The dots would freeze on the next start, and nothing would ever recover them. The same rule applies in the new window callbacks.

On detach I remove `dotsRunnable` and clear `scheduled` before calling super. A view that is no longer in the window then stops waking itself every 500 ms, and the queue no longer holds on to it. On attach, if the view is still animating, I clear `scheduled` and invalidate. The next draw posts the runnable again and the cycle resumes where `dotCount` left off.

The vertical centring uses `textHeight`, which is captured once from getHeight on the measuring pass. The comment in dispatchDraw gives the arithmetic: text height 20 in a 60px view gives a baseline of 40. If the parent later lays the view out 90px tall, the present code still uses 60 and draws at 40, which is visibly high. Overriding onSizeChanged to store the new height fixes this: with 90 the baseline becomes (20 + 90) / 2 = 55. A transient height of 0 only makes the next draw take the measuring path again, and that is harmless. The setWidth call from the measuring pass also comes back through onSizeChanged, which keeps `textHeight` in step with the actual height.

Here is one example. On a fresh view, startAnimating("Waiting") today has nothing to call, and the view draws no dots. With the new lines, the first draw measures "Waiting" plus two "..." widths, sets that width and returns. The draws that follow paint "Waiting" with "", ".", "..", "..." after it in a repeating cycle, each one posting the next refresh 500 ms later. Calling stopAnimating in the middle of the cycle cancels the pending post, and the next frame no longer shows the hand-drawn message.

A second example concerns detaching. If the view is removed while a refresh is pending, the new lines cancel it and clear `scheduled`. If the view is re-added with `animating` still true, invalidating leads to a draw that posts again. If `scheduled` were left true at that point, the dots would stay frozen forever.

Tests should pin down several things. A new view reports isAnimating false. Start followed by stop returns it to false and leaves no pending callback. Starting with null behaves like stop. Restarting with a different message forces a fresh measuring pass, because `textWidth` returns to 0. A detach and reattach cycle while animating must resume posting rather than stall.

The header comment of the file describes only the drawing. I extend it to say how the animation is started and stopped and how the refresh behaves across detach and resize, so it stays accurate. The constructors, clearScheduled, the dot cycle and the drawing arithmetic all stay as they are, so the refresher that calls clearScheduled keeps working unchanged.

@@ -4,6 +4,9 @@
  * room for two sets of three dots, sets that width, records the height and returns. Later passes
  * step the dots and post dotsRunnable 500 ms later, guarded by the scheduled flag so that only one
  * post is pending at a time.
+ * Callers drive the animation with startAnimating(String) and stopAnimating(). A pending refresh is
+ * cancelled when the view leaves the window and resumed when it is attached again while animating;
+ * a size change updates the height used for vertical centring.
  */
 package com.zenlanor.fz.consolegamehelper.util.ui;
 
@@ -30,6 +33,45 @@
 
   public WarningInfoTextView(Context context, AttributeSet attrs) {
       super(context, attrs);
+  }
+
+  /**
+   * Starts drawing the given text followed by cycling dots. A new text is measured again on the
+   * next draw; passing null stops the animation, and repeating the current text changes nothing.
+   */
+  public void startAnimating(String text) {
+      if (null == text) {
+          stopAnimating();
+          return;
+      }
+
+      if (animating && text.equals(this.text)) {
+          return;
+      }
+
+      this.text = text;
+      dots = "";
+      dotCount = 0;
+      textWidth = 0;
+      textHeight = 0;
+      animating = true;
+      invalidate();
+  }
+
+  /**
+   * Stops the dots, cancels the pending refresh and stops drawing the animated text.
+   */
+  public void stopAnimating() {
+      animating = false;
+      removeCallbacks(dotsRunnable);
+      scheduled = false;
+      dots = "";
+      dotCount = 0;
+      invalidate();
+  }
+
+  public boolean isAnimating() {
+      return animating;
   }
 
   /**
@@ -99,6 +141,30 @@
       }
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      //高度变化后重新居中
+      textHeight = h;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (animating) {
+          scheduled = false;
+          invalidate();
+      }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+      //离开窗口时取消刷新
+      removeCallbacks(dotsRunnable);
+      scheduled = false;
+      super.onDetachedFromWindow();
+  }
+
   private Runnable dotsRunnable = new WarningInfoRefresher(this);
   
   boolean scheduled = false;
